A screen that shows the notification display has no way to learn that the user dismissed a notification, because dismissals only go to the internal queue. Let the host optionally react to each dismissal with the notification concerned, leaving existing usages unchanged.

NotificationDisplay takes a channel, a queue size and a policy, and none of them carries anything back to the host. When an item in NotificationList asks to be dismissed, the lambda hands the action to invokeDismissCallback and stops there. A host that wants to stop a sound or clear a badge along with the dismissal gets no signal from this composable.

I add a last parameter, onDismissed, which takes a NotificationAction and does nothing by default. Callers that pass only a channel, or a channel with a size and policy, still compile because the existing parameters keep their order and defaults. I call it in the lambda given to NotificationList, right after invokeDismissCallback. The alternative is to fold it into the function held in dismissCallback, but that function is stored by an effect. It would hold on to whichever host lambda was current when the effect ran, and making the host lambda an effect key would restart the effect whenever a host passes a new one. Calling it from the composition avoids both.

Take a notification whose data is A. Today its dismissal results in invokeDismissCallback(dismissCallback, A) and nothing more. With the new lines the same call happens first, then onDismissed(A). If the host passes nothing, the second call is an empty lambda and the outcome is what it is now. If the host swaps its lambda between two compositions, the next dismissal reaches the newer one.

The callback reports requests and does not filter them. If an item can be dismissed again while it is still animating out, which still has to be checked, the host probably hears about it twice, so the documentation says that every request is reported. It also says that removals the queue makes by itself are not reported. A test should pin down that one dismissal calls the host once with that item's data, after the queue has received it, and that replacing the host lambda takes effect without losing the displayed list.

@@ -28,11 +28,20 @@
 import com.fenvetro.aurora.mobile.android.presentation.notification.NotificationChannel
 import com.fenvetro.aurora.mobile.android.presentation.notification.view.queue.NotificationQueuePolicy
 
+/**
+ * Shows the pending notifications of [channel].
+ *
+ * @param onDismissed called with the notification's data each time a displayed item asks to be
+ * dismissed, after the request has gone to the queue. Every request is reported, including a
+ * repeated one for the same item. Notifications that the queue removes by itself are not
+ * reported.
+ */
 @Composable
 fun NotificationDisplay(
     channel: NotificationChannel,
     queueSize: Int = 3,
-    policy: NotificationQueuePolicy = NotificationQueuePolicy.FULL_LENGTH
+    policy: NotificationQueuePolicy = NotificationQueuePolicy.FULL_LENGTH,
+    onDismissed: (NotificationAction) -> Unit = {}
 ) {
     val notifications: MutableState<List<NotificationAction>> = remember { mutableStateOf(emptyList()) }
     // The callback is kept in state rather than captured, so the lambda given to NotificationList
@@ -53,6 +62,10 @@
     val list = readNotificationList(notifications)
     NotificationList(list) { action ->
         invokeDismissCallback(dismissCallback, action)
+        // Called here rather than from the stored callback: this lambda always holds the
+        // onDismissed of the latest composition, while the stored one is only replaced when the
+        // effect restarts, and restarting it for a new onDismissed would rebuild the queue.
+        onDismissed(action)
     }
 }
 
